The music trim start in the audio panel is saved in the wrong unit. The trim bar works in seconds, but the music's trim range keeps its duration in microseconds. The chosen start is written into that range unconverted, so picking a start of 30 seconds moves the track by only 30 microseconds. Reopening the panel also leaves the trim thumb at zero even when a start is stored.

The saved start should mean the time the user picked. The stored range should end at the end of the track rather than past it. On reopening, the thumb and labels should show the stored start.

The trim row in this handler mixes three time units, and it is worth pinning them down from the lines themselves. When a track is picked, `music.duration` is set to `fileInfo.duration / 1000L`, while `musicTrimRange.setDuration` gets `fileInfo.duration * 1000L`. The trim bar's max is `music.duration`. The labels turn bar progress into text with `microsPerSecond * percent / 1000`, and turn the range duration into text with `getDurationL() / 1000`. Both must feed the same `formatClock` unit, so bar progress is in seconds and the range duration is in microseconds. That holds if `microsPerSecond` is one million, which its name and those conversions strongly suggest.

The mismatch is in `applyChanges`. It calls `musicTrimRange.setStartTime(trimStart)`, where `trimStart` is raw bar progress in seconds, on a range whose duration is in microseconds. Take a 180-second track: the range duration is 180000000. If the user drags the trim thumb to 30, the label correctly reads 00:30, but the stored start is 30. That is 30 microseconds, not 30 seconds, so the editor probably plays the track practically untrimmed.

The read side mirrors the bug. `showEditMenu` and `refreshMusicViews` take `getStartTime()` and use it directly as bar progress, so the round trip through the model looks consistent from inside the panel. That is likely why the error goes unnoticed there. Only the editor, which reads the range, sees the wrong value.

A second, smaller gap sits in `refreshMusicViews`. It calls `volumeSeekBar.setProgress` for volume, but for the trim row it only calls `applyTrimStart`. That updates the weighted label bars and the text, not the thumb. After reopening the panel on a trimmed track, the thumb sits at whatever the bar started at while the labels claim a different start. The next touch on the bar then jumps from the wrong place.

My plan is to keep the bar and the cached `trimStart` field in seconds, and to convert only at the boundary with the model. I'll add two small private helpers. One turns progress into microseconds by multiplying by `microsPerSecond`. The other turns a stored microsecond value back into progress by dividing. All conversions of the range start go through them, so the unit decision lives in one place. I prefer this to switching the bar itself to microseconds. The bar's max, the label arithmetic in `applyTrimStart` and `trimMaxText`, and the weight split against `music.duration` all assume seconds. Changing the bar would touch every one of those lines for no gain.

Fixing the unit exposes a second problem. Today the range is start plus an unchanged full duration. With a microsecond-sized start, that overshoot was invisible. With a correct 30000000 start and duration still 180000000, the range would end at 210000000, thirty seconds past the end of the file. So `applyChanges` should keep the range end fixed while the start moves. I read the current end as stored start plus `getDurationL()`, clamp the new start into the span from 0 to that end, and set the duration to the end minus the new start. A freshly picked track has start 0 and duration equal to the whole file, so the end is the track end. Every later commit preserves it. In the example, dragging to 30 now stores start 30000000 and duration 150000000, and the end stays at 180000000.

Keeping the end rather than recomputing it from `music.duration` matters because `music.duration` is the truncating `(int) (fileInfo.duration / 1000L)`. Deriving the end from it could cut up to a second off the tail. The stored range already carries the exact microsecond length, so it is the better source.

`applyChanges` also runs when only the volume bar is released, and I need that path not to disturb the trim. With the end kept fixed and the start recomputed from the cached `trimStart`, an untouched trim converts back to the same microseconds it came from, up to float rounding. The duration then comes out the same as well. A volume drag on a track trimmed at 30 seconds leaves start 30000000 and duration 150000000 as they were.

On the read side, `showEditMenu` will set `trimStart` from the stored start divided by `microsPerSecond`. `refreshMusicViews` will compute the same converted value once, pass it to `trimSeekBar.setProgress`, and then pass it to `applyTrimStart`, so thumb and labels agree. When `refreshMusicViews` runs from `showEditMenu`, the bar listeners are not attached yet, so setting the thumb there fires nothing. When it runs from `onMusicSelected`, the listener is attached and will pause the preview and call `applyTrimStart(0)`. That is exactly what the existing `trimSeekBar.setProgress(0)` a few lines earlier already does, so nothing new happens on that path.

There is one legacy case. A project saved under the old behaviour may hold a start like 30 that was meant as seconds. Under the new reading it becomes 0.00003 seconds, and the thumb shows zero. That matches what the editor was most likely already playing, so nothing audible changes. The first trim drag then writes a proper value. The kept end for such data is 30 plus the full duration, only 30 microseconds past the file end, which is negligible.

Several comments become false and need mending. The field doc for `trimStart` should say it is in seconds and converted at the model boundary. The `showEditMenu` note that `applyChanges` uses the progress value "directly" is no longer true. The `applyChanges` doc should mention the conversion and the fixed end. The class header's description of `applyChanges` should say the same. The `onCloseClick` comment stays accurate, since closing still writes only the volume. Callers such as `onMusicSelected` and `showEditMenu` keep their signatures and behaviour.

A test should pin down four things. A trim release at 30 on a 180-second track stores start 30000000 and duration 150000000. A volume release afterwards leaves both unchanged. A release at the bar max stores duration 0 rather than a negative value. Reopening the panel on a stored start of 30000000 places the thumb and the label at 30 seconds.

@@ -4,7 +4,9 @@
  * volume or trim start, pick a new track, or delete the track. While a seek bar is dragged,
  * applyVolume and applyTrimStart update only the weighted label bars and the cached volume and
  * trimStart fields. When the thumb is released, applyChanges writes those cached values into
- * attachedMusic and pushes it to the editor. The attachedMusic field is shared state:
+ * attachedMusic, converting the trim start from seconds to the microseconds of its trim range
+ * and keeping the range's end fixed, and pushes it to the editor. The attachedMusic field is
+ * shared state:
  * refreshMusicViews shows or hides the controls from it, onDeleteMusicClick clears it, and
  * onMusicSelected reuses or creates it. showEditMenu has to run before the methods that touch
  * views, because the view fields are null until it does.
@@ -63,8 +65,10 @@
     private boolean volumeChanged = false;
     private TextView trimMinText, trimMaxText;
     /**
-     * Trim start in trim-bar progress units, where the bar runs from 0 to music.duration. It is
-     * written to musicTrimRange only in applyChanges.
+     * Trim start in trim-bar progress units (seconds), where the bar runs from 0 to
+     * music.duration. musicTrimRange keeps its start and duration in microseconds, so the value is
+     * converted with toTrimMicros when it is written, only in applyChanges, and with
+     * toTrimProgress when it is read back.
      */
     private float trimStart = 0f;
     /**
@@ -78,15 +82,36 @@
     }
 
     /**
+     * Converts trim-bar progress (seconds) to the microseconds stored in musicTrimRange.
+     */
+    private double toTrimMicros(float progress) {
+        return (double) progress * microsPerSecond;
+    }
+
+    /**
+     * Converts a musicTrimRange time in microseconds back to trim-bar progress (seconds).
+     */
+    private float toTrimProgress(double micros) {
+        return (float) (micros / microsPerSecond);
+    }
+
+    /**
      * Commits the cached volume and trimStart to the music and hands it to the editor. It runs
      * only on seek-bar release, so a drag gives one editor update instead of one per progress
-     * step. The host is notified even when no music is attached.
+     * step. The trim start is converted to microseconds and the range duration shrinks by the
+     * same amount, so the end of the range stays where it was instead of running past the end of
+     * the track. The host is notified even when no music is attached.
      */
     private void applyChanges() {
         MediaAssetsComposition.AttachedMusic selectedAttachedMusic = attachedMusic;
         if (selectedAttachedMusic != null) {
             selectedAttachedMusic.volume = (int) volume;
-            selectedAttachedMusic.musicTrimRange.setStartTime(trimStart);
+            // The current end of the range, in microseconds, is kept fixed while the start moves.
+            double trimEnd = selectedAttachedMusic.musicTrimRange.getStartTime()
+                    + selectedAttachedMusic.musicTrimRange.getDurationL();
+            double newStart = Math.max(0d, Math.min(toTrimMicros(trimStart), trimEnd));
+            selectedAttachedMusic.musicTrimRange.setStartTime(newStart);
+            selectedAttachedMusic.musicTrimRange.setDuration((long) (trimEnd - newStart));
             getEditor().updateAttachedMusic(selectedAttachedMusic);
         }
         if (editTarget != null) {
@@ -189,12 +214,13 @@
         // read only when music exists.
         attachedMusic = getEditor().getAttachedMusicAt(0L);
         if (attachedMusic != null) {
-            // The stored start time is a double and is narrowed to float to match the seek bar's
-            // float progress.
-            trimStart = (float) attachedMusic.musicTrimRange.getStartTime();
-
-            // Because the bar spans 0 to the music duration, its progress value is the trim start
-            // that applyTrimStart and applyChanges use directly.
+            // The stored start time is in microseconds; it is converted to bar progress (seconds)
+            // as a float to match the seek bar's float progress.
+            trimStart = toTrimProgress(attachedMusic.musicTrimRange.getStartTime());
+
+            // Because the bar spans 0 to the music duration in seconds, its progress value is the
+            // trim start that applyTrimStart shows directly and applyChanges converts to
+            // microseconds.
             trimSeekBar.setMax(attachedMusic.music.duration);
             trimSeekBar.setMin(0);
 
@@ -368,7 +394,11 @@
             applyVolume(selectedAttachedMusic.volume);
             musicName.setText(selectedAttachedMusic.music.name);
             totalDurationText.setText("总时长：" + TimeFormatUtils.formatClock(selectedAttachedMusic.music.duration * microsPerSecond / 1000));
-            applyTrimStart((float) selectedAttachedMusic.musicTrimRange.getStartTime());
+            // The stored start is in microseconds; the thumb and the labels both use seconds, and
+            // the thumb is placed too so it matches the labels.
+            float storedTrimStart = toTrimProgress(selectedAttachedMusic.musicTrimRange.getStartTime());
+            trimSeekBar.setProgress(storedTrimStart);
+            applyTrimStart(storedTrimStart);
         } else {
             deleteButton.setVisibility(View.GONE);
             musicInfoLayout.setVisibility(View.GONE);
